On first launch this screen sends the same list request twice: once from onCreate and once from onStart. Swiping to refresh, or coming back to the screen while a load is still running, starts another request without stopping the one in flight. Whichever answer arrives last fills the list, even if it is the older one. A failed earlier request can also show a connection error while a newer request is still loading. The screen should send one request per load, and only the newest request should be able to change the list, the spinner or the error toast.

Today onCreate turns the spinner on and calls onRefresh directly. onStart then turns the spinner on again and calls onRefresh a second time. The comment in onStart admits this: on first launch its load follows the one already started in onCreate. Android always runs onStart after onCreate, so every fresh launch sends two identical requests. In mode 0 that means two getEducContracts calls. Each builds its own Retrofit client and each replaces contractsData and the adapter when it arrives.

The same overlap happens later. onRefresh is also the swipe listener, and onStart runs on every return from the browser page, the history screen or the mode 1 copy. Nothing stops a request that is still running. Both requests get callbacks, and each callback writes the list and stops the spinner. If the older request answers after the newer one, its data overwrites the fresher data. If the older one fails while the newer one is still loading, onFailure shows the error_connecting toast and stops the spinner early, even though a good answer may still be on its way.

There is a second weakness that makes this hard to fix well. onRefreshContracts and onRefreshServices are two copies of the same flow. Each builds a client, enqueues a call, checks isSuccessful, shows the alert for an empty body, installs data and adapter otherwise, and routes non-successful statuses into onFailure with a null throwable. Only the service and its request, the type of the list and the lines that store the list and create the adapter differ. Any rule about which request may touch the screen would have to be written twice and kept in step. So I want to rewrite the loading part as one shared path.

The plan has three parts. First, onCreate no longer calls onRefresh, and it no longer turns on the spinner. onStart stays the single place that starts the first load and every later reload. Its comment moves over the explanation that setRefreshing does not call onRefresh by itself. This is safer than trying to skip onStart's load the first time: onStart runs in the same order on every launch, and a "first time" flag would add state for no gain.

Second, the activity keeps one field, pendingCall, that holds the request it is waiting for. A new generic helper, loadList, cancels any pendingCall before it enqueues the new call and records it. Both callbacks first check whether the call they were handed is still pendingCall. If it is not, the answer belongs to a replaced request and they return without touching views. If it is, they clear pendingCall and go on. Each mode only supplies a small ListLoaded callback that stores its list and builds its adapter. The rest of the flow lives in one place: the empty check, the alert text "Список курсов пуст.", the visibility switching, stopping the spinner and the error toast.

The identity check leans on how Retrofit delivers callbacks. With the default call adapter on Android, the Call handed to onResponse and onFailure is the same object the service method returned and that I stored. Callbacks also run on the main thread, so reading and writing pendingCall needs no locking. A cancelled call also reaches onFailure, with an IOException for the cancel. Today the code never cancels anything, so that path never ran. Now it will, and the guard in onFailure keeps it silent. Without the guard, every swipe during a load would pop a false connection error.

I could instead skip cancelling and just drop stale answers with a request counter. But that leaves the old request using the network for an answer nobody wants. Cancelling and checking identity together frees the old request and also covers a response that has already been read but not yet delivered. Retrofit turns a delivery on a cancelled call into onFailure, and the guard drops that too.

The unsuccessful-status branch used to call onFailure(call, null) from inside onResponse. In the shared helper, pendingCall has already been cleared by then, so calling onFailure would hit the guard and show nothing. I pull the toast and the spinner stop into a small showLoadError method and call it from both places. What the user sees for a bad status stays the same: the same toast, the spinner stops, and the list is left as it was.

Client construction stays per call, in a buildRetrofit helper with the same base URL and Gson converter. I am not changing how clients are made, only removing the copy-paste. The request arguments stay exactly the same: getEducContracts(student_id, user_id, token) for mode 0 and getEducServices(user_id, token) for mode 1. The public names onRefreshContracts and onRefreshServices stay, with the same behaviour per mode, in case anything calls them.

onItemClick still reads contractsData or servicesData by position. After this change those fields can only be set by the answer to the newest request, which is also the request that installed the adapter now on screen. So positions and data stay matched. I update the field comments and the comment in onItemClick to say so. The empty-body case still leaves the earlier data and adapter in place behind the invisible list, as before. I keep that behaviour on purpose, because this task is about which request may write, not about what an empty answer clears.

Example one: a fresh launch in mode 0 for student_id 5. Today two getEducContracts(5, user_id, token) calls go out, and the adapter is built twice from whichever body arrives second. With the new code onCreate sets up the views, onStart turns the spinner on and calls onRefresh, and exactly one request goes out. Its answer fills the list and stops the spinner.

Example two: in mode 1 a reload is running, and the user swipes. Today a second getEducServices call joins the first. If the first one then times out, the toast appears and the spinner stops while the second is still pending. If the first one instead answers late, its list replaces the second one's. With the new code the swipe cancels the first call, and its onFailure sees that it is no longer pendingCall and returns. Only the second call can fill the list, show the toast or stop the spinner.

Edge cases to keep in mind: pendingCall is null before the first load and after each answer, so the cancel in loadList checks for null. Cancelling a call that already finished is harmless. Mode never changes within one instance, so one shared field for both request types is enough. The mode 1 copy is a separate activity with its own field. A test should pin down a few things: a fresh launch sends one request; a second refresh cancels the first and ignores whatever it delivers; a cancelled call shows no toast; a non-successful status still shows error_connecting and stops the spinner; and an empty body still shows the alert and hides the list.

@@ -56,13 +56,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set only by a non-empty services response; onItemClick reads it by row position in mode 1.
+     * Set only by a non-empty answer to the newest services request; onItemClick reads it by row
+     * position in mode 1.
      */
     List<EducServices> servicesData;
     EducServicesAdapter educServicesAdapter;
 
     /**
-     * Set only by a non-empty contracts response; onItemClick reads it by row position in mode 0.
+     * Set only by a non-empty answer to the newest contracts request; onItemClick reads it by row
+     * position in mode 0.
      */
     List<EducContracts> contractsData;
     EducContractsAdapter educContractsAdapter;
@@ -74,6 +76,12 @@
      */
     int type = 0, user_id = 0, role = 0, student_id = 0;
     String token = "";
+
+    /**
+     * The list request whose answer the screen is waiting for, or null when none is in flight.
+     * Starting another load cancels it, so only the newest request may change the list.
+     */
+    Call<?> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +117,20 @@
         mSwipeRefreshLayout = findViewById(R.id.educ_services_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
-        // The spinner is switched on by hand because setRefreshing does not call onRefresh itself;
-        // the direct call below starts the first load.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // No load starts here: onStart always follows onCreate and starts the first one, so the
+        // first launch sends a single request instead of two.
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
-        onRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads each time the activity becomes visible, so returning from the browser page, the
-        // history screen or the mode 1 copy shows fresh data. On first launch this follows the
-        // load already started in onCreate.
+        // Loads each time the activity becomes visible, including the first launch, so returning
+        // from the browser page, the history screen or the mode 1 copy shows fresh data. The
+        // spinner is switched on by hand because setRefreshing does not call onRefresh itself.
         mSwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
@@ -167,6 +172,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a load for the current mode, from onStart or the swipe gesture. A request still in
+     * flight is cancelled by the new one, and its answer is ignored.
+     */
     @Override
     public void onRefresh() {
         if (type == 0) {
@@ -177,93 +186,117 @@
     }
 
     /**
-     * Builds a fresh Retrofit client per call and fetches the student's contracts. The callback
-     * runs on the main thread, so it updates views directly.
+     * Fetches the student's contracts through loadList, which shows the result once it is known
+     * to answer the newest request.
      */
     public void onRefreshContracts() {
-        Retrofit retrofit = new Retrofit.Builder()
+        educ_contracts service = buildRetrofit().create(educ_contracts.class);
+        loadList(service.getEducContracts(student_id, user_id, token), new ListLoaded<EducContracts>() {
+            @Override
+            public void onLoaded(List<EducContracts> data) {
+                contractsData = data;
+                educContractsAdapter = new EducContractsAdapter(EducServicesActivity.this, contractsData);
+                listView.setAdapter(educContractsAdapter);
+            }
+        });
+    }
+
+    /**
+     * Same flow as onRefreshContracts, but the services request is keyed only by the signed-in
+     * user and token, not by student_id.
+     */
+    public void onRefreshServices() {
+        educ_services service = buildRetrofit().create(educ_services.class);
+        loadList(service.getEducServices(user_id, token), new ListLoaded<EducServices>() {
+            @Override
+            public void onLoaded(List<EducServices> data) {
+                servicesData = data;
+                educServicesAdapter = new EducServicesAdapter(EducServicesActivity.this, servicesData);
+                listView.setAdapter(educServicesAdapter);
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Retrofit client for one request.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(DataManager.API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        educ_contracts service = retrofit.create(educ_contracts.class);
-        Call<List<EducContracts>> call = service.getEducContracts(student_id, user_id, token);
-        call.enqueue(new Callback<List<EducContracts>>() {
+    }
+
+    /**
+     * Stores a non-empty list from the newest request and installs the adapter for the mode.
+     */
+    interface ListLoaded<T> {
+        void onLoaded(List<T> data);
+    }
+
+    /**
+     * Cancels any request still in flight, then sends call as the new pendingCall. Callbacks run
+     * on the main thread, so they update views directly; an answer to a request that is no
+     * longer pendingCall is dropped without touching the screen.
+     */
+    private <T> void loadList(Call<List<T>> call, final ListLoaded<T> loaded) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        call.enqueue(new Callback<List<T>>() {
             @Override
-            public void onResponse(Call<List<EducContracts>> call, Response<List<EducContracts>> response) {
+            public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                // A slow answer to a replaced request must not overwrite fresher data.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if(response.isSuccessful()) {
                     // An empty list hides the list view and shows the alert text, but leaves
-                    // contractsData and the adapter from any earlier load in place.
+                    // the data and the adapter from any earlier load in place.
                     if (response.body().size() == 0) {
                         listView.setVisibility(View.INVISIBLE);
                         alert.setVisibility(View.VISIBLE);
                         alert.setText("Список курсов пуст.");
                     } else {
-                        contractsData = response.body();
-                        educContractsAdapter = new EducContractsAdapter(EducServicesActivity.this, contractsData);
-                        listView.setAdapter(educContractsAdapter);
+                        loaded.onLoaded(response.body());
                         listView.setVisibility(View.VISIBLE);
                         alert.setVisibility(View.INVISIBLE);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
-                    // A non-successful HTTP status takes the same path as a network failure.
-                    // onFailure does not use the null throwable; it only shows the toast and stops
-                    // the spinner, leaving the list as it was.
-                    onFailure(call, null);
+                    // A non-successful HTTP status is reported like a network failure, leaving
+                    // the list as it was.
+                    showLoadError();
                 }
             }
 
             @Override
-            public void onFailure(Call<List<EducContracts>> call, Throwable t) {
-                Toast.makeText(EducServicesActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout.setRefreshing(false);
+            public void onFailure(Call<List<T>> call, Throwable t) {
+                // A replaced request lands here when it is cancelled; the newer request owns the
+                // spinner and the error toast, so nothing is shown for it.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadError();
             }
         });
     }
 
     /**
-     * Same flow as onRefreshContracts, but the services request is keyed only by the signed-in
-     * user and token, not by student_id.
-     */
-    public void onRefreshServices() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(DataManager.API_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        educ_services service = retrofit.create(educ_services.class);
-        Call<List<EducServices>> call = service.getEducServices(user_id, token);
-        call.enqueue(new Callback<List<EducServices>>() {
-            @Override
-            public void onResponse(Call<List<EducServices>> call, Response<List<EducServices>> response) {
-                if(response.isSuccessful()) {
-                    if (response.body().size() == 0) {
-                        listView.setVisibility(View.INVISIBLE);
-                        alert.setVisibility(View.VISIBLE);
-                        alert.setText("Список курсов пуст.");
-                    } else {
-                        servicesData = response.body();
-                        educServicesAdapter = new EducServicesAdapter(EducServicesActivity.this, servicesData);
-                        listView.setAdapter(educServicesAdapter);
-                        listView.setVisibility(View.VISIBLE);
-                        alert.setVisibility(View.INVISIBLE);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<EducServices>> call, Throwable t) {
-                Toast.makeText(EducServicesActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+     * Shows the connection error and stops the spinner for the newest request.
+     */
+    private void showLoadError() {
+        Toast.makeText(EducServicesActivity.this, R.string.error_connecting, Toast.LENGTH_LONG).show();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions map onto whichever list the current mode loaded.
+        // Row positions map onto the list that the newest request of the current mode loaded,
+        // which is also the one behind the adapter on screen.
         if (type == 0) {
             EducContracts currentClicked = contractsData.get(position);
             // A contract whose active flag is 0 opens its contract page in the in-app browser. Any
